The media-type, module and object loaders return null when their file cannot be parsed, but unlike the other loaders they never touch the failure code. A caller that checks getCodeLocation after one of them returns null gets whatever an earlier call left behind, or 0, and cannot tell which file broke. The same load-and-report logic is also copied into three file loaders and three object-class loaders, so the copies can drift apart. Every loader should clear the code on entry and record its own code on failure, with unchanged log and error texts.

The class has two families of loaders, and each family is written out three times. The file family is loadMediaTypes, loadModules and loadObjects. Each one writes an "尝试加载…" line to the optional log, reads the file with Tool.loadFile, and returns a freshly constructed empty object when the file is missing. It wraps the byte-array constructor in a Throwable catch that logs and shows "分析“…”文件时出错：" and returns null. The object-class family is loadGlobalObjectClasses, loadThreadSpecificObjectClasses and loadConnectionSpecificObjectClasses. Each calls clearCodeLocation, asks the Objects instance for its array, sets 5010, 6010 or 7010 when that throws, and then, inside a finally block, lists the classes found or says that none were found.

The weakness is in the file family. None of those three methods calls clearCodeLocation, and none assigns codeLocation when parsing fails. The header comment even says so: only loadConfig, checkRule and the object-class loaders record where they failed. The codeLocation comment lists 1xxx, 2xxx, 5xxx, 6xxx and 7xxx and leaves 3xxx and 4xxx unused. Those two ranges look reserved for exactly these files.

A concrete case shows the gap. Suppose checkRule fails on a bad rule file and leaves 2020. The caller carries on and calls loadModules on a file that is also malformed. Today loadModules logs the parse error, shows it, and returns null, and getCodeLocation still answers 2020. That points at the wrong file. If instead nothing had failed before, the answer would be 0, which reads as "no error" right after a null result. Once every loader uses the same convention, the same sequence answers 4020 after loadModules.

The object-class family has no such bug, but its shape makes the file family harder to bring in line. The try/finally with a getCodeLocation() check in the finally is repeated verbatim three times. It exists only so the "未检测到任何…" message is suppressed on failure. Copies like these are how the file loaders drifted away from the code convention in the first place. So I want one shared body per family, with each public method reduced to the parts that really differ: the message fragments, the failure code, and how the object is built or described.

For the file family I add a small private generic interface, FileParser, with create() for the missing-file case and parse(byte[]) declared to throw Throwable. A private parseFile method then does the common work: it clears the code, logs the attempt, returns parser.create() on a missing file, and on a parse failure sets the given code, logs, shows the error and returns null. The three public methods each pass their attempt text, their missing-file suffix, their code and an anonymous FileParser. The missing-file suffix has to stay a parameter. The media-type loader says "文件不存在，qhs使用缺省的媒体类型配置。" while the other two say only "文件不存在。", and those texts must not change.

For the object-class family I add ClassSource, whose get() returns the array and may throw Throwable, and whose describe() formats one entry. The shared detectClasses method takes a kind word such as "全局对象类". It builds "尝试检测" + kind + "。", "检测到的" + kind + "：" and "未检测到任何" + kind + "。" from it, which reproduces the current texts exactly. Each entry line stays indentLevel1 + (i + 1) + "、" followed by "类名：" + cls.getCanonicalName() + "，id：" + id.

I use anonymous classes rather than lambdas or java.util.function types. The file so far uses nothing newer than @Override and generics, and I do not want the rewrite to raise the language level it needs. For the same reason the objs parameter becomes final, so the anonymous ClassSource can capture it on older compilers. Adding final to a parameter does not change the overridden signature, so the ConfigLoader contract is untouched. Capturing the checked-throwing call in an interface method that declares Throwable keeps the old behaviour of catching anything, including Errors, that the Objects getters or the byte-array constructors throw.

I drop the try/finally in detectClasses for straight-line code. The failure branch returns null before the listing step, so the old getCodeLocation() == 0 test is no longer needed. The success branch lists the array when it is non-empty and otherwise says none were found, which also covers a null array returned without an exception, just as before. The one difference is an exception thrown by the log writer itself while writing the first line. The old finally would then also try to write "未检测到…". The new code simply propagates the exception, which I consider more honest and not something a caller depends on.

Now the codes. Parse failures in the 1xxx and 2xxx ranges end in 20 (1020, 2020), so I follow that: 3020 for the media-type file and 4020 for the module file. The objects file needs a range of its own. 5xxx to 7xxx already belong to the three object pools, so it gets 8xxx and 8020. I add 3xxx, 4xxx and 8xxx lines to the codeLocation comment. I also correct the clearCodeLocation Javadoc and the header comment, which would otherwise still claim that only loadConfig, checkRule and the object-class loaders record codes.

A missing file stays a non-failure. The loaders still return new MediaTypes(), new Modules() or new Objects(), and now leave the code at 0 rather than whatever it was. For example, after a 1040 from loadConfig, loadMediaTypes on a missing file used to leave 1040 and now leaves 0. That and a successful parse are the places a caller could notice a difference on a successful call. It matches how checkRule already behaves on a missing file.

The kvs comment about needing a non-null sink moves into parseFile, because that is now the single place where kvs.showError is called for these three files. The null checks on lfw stay where they were, inside the shared bodies. The error text shown through kvs is built identically, so users see the same dialogs.

checkRule stays as it is. It returns a boolean rather than an object, its error text mentions qhs.config.URLPaths, and it calls rc.appendData instead of a constructor. Forcing it through FileParser would need a dummy return type and a second message parameter, for no gain.

Tests should pin down the codes. A malformed media-type, module or objects file should give null with codes 3020, 4020 and 8020 respectively, even when an earlier call left a different code. A missing file should give a non-null default object and code 0. A getter that throws should still give 5010, 6010 or 7010 with no "未检测到任何…" line. An empty array should give that line and code 0. A tracking LogFileWriter can compare the exact log lines against the current wording, including the media-type fallback sentence and the numbered "、类名：…，id：…" entries.

@@ -4,9 +4,9 @@
  * into the supplied Base, opens the log writer named there and logs every setting.
  * getLogFileWriter then hands that writer to the later loaders. The media-type, module and object
  * loaders each read one file, return a newly built object when the file is missing, and return
- * null when parsing fails. loadConfig, checkRule and the three object-class loaders record where
- * they failed in codeLocation, which callers read through getCodeLocation after a false or null
- * result.
+ * null when parsing fails. Every loader clears codeLocation on entry and records where it failed
+ * there (parse failures of the media-type, module and object files give 3020, 4020 and 8020),
+ * which callers read through getCodeLocation after a false or null result.
  */
 package app.connection;
 
@@ -83,14 +83,17 @@
 	0为没有错误
 	1xxx加载服务器的配置文件
 	2xxx加载配置缺省页面文件名、头域的文件
+	3xxx加载配置媒体类型的文件
+	4xxx加载配置服务模块的文件
 	5xxx加载安装在全局对象池中的对象类
 	6xxx加载安装在线程特有对象池中的对象类
 	7xxx加载安装在连接特有对象池中的对象类
+	8xxx加载配置全局对象、线程特定对象、连接特定对象的文件
 	*/
 	private int codeLocation;
 	/**
-	 * loadConfig, checkRule and the object-class loaders call this first, so a code left over from
-	 * an earlier call is not read as a new failure.
+	 * Every loader calls this first, so a code left over from an earlier call is not read as a new
+	 * failure.
 	 */
 	private void clearCodeLocation() {
 		codeLocation= 0;
@@ -241,21 +244,36 @@
 		return logFileWriter;
 	}
 	
-	@Override
-	public MediaTypes loadMediaTypes(LogFileWriter lfw, KeyValueSink kvs, String file) {
+	/**
+	 * Builds the object a file-based loader returns: create gives the object used when the file
+	 * is missing, parse builds it from the file's bytes.
+	 */
+	private interface FileParser<T> {
+		T create();
+		T parse(byte[] data) throws Throwable;
+	}
+	/**
+	 * Shared body of the media-type, module and object loaders. It clears codeLocation, logs the
+	 * attempt, falls back to parser.create() when the file is missing, and records failCode when
+	 * parsing fails.
+	 */
+	private <T> T parseFile(LogFileWriter lfw, KeyValueSink kvs, String file, String attempt, String missing,
+			int failCode, FileParser<T> parser) {
+		clearCodeLocation();
 		if (lfw != null) {
-			lfw.write("尝试加载用于配置媒体类型的文件：" + file);
+			lfw.write(attempt + file);
 		}
 		byte[] data= Tool.loadFile(file);
 		if (data == null) {
 			if (lfw != null) {
-				lfw.write("“" + file + "”文件不存在，qhs使用缺省的媒体类型配置。");
-			}
-			return new MediaTypes();
+				lfw.write("“" + file + "”" + missing);
+			}
+			return parser.create();
 		}
 		try {
-			return new MediaTypes(data);
+			return parser.parse(data);
 		} catch (Throwable e) {
+			codeLocation= failCode;
 			String s= "分析“" + file + "”文件时出错：\r\n" + e.getMessage();
 			if (lfw != null) {
 				lfw.write(s);
@@ -267,51 +285,47 @@
 	}
 	
 	@Override
+	public MediaTypes loadMediaTypes(LogFileWriter lfw, KeyValueSink kvs, String file) {
+		return parseFile(lfw, kvs, file, "尝试加载用于配置媒体类型的文件：", "文件不存在，qhs使用缺省的媒体类型配置。", 3020,
+				new FileParser<MediaTypes>() {
+			@Override
+			public MediaTypes create() {
+				return new MediaTypes();
+			}
+			@Override
+			public MediaTypes parse(byte[] data) throws Throwable {
+				return new MediaTypes(data);
+			}
+		});
+	}
+	
+	@Override
 	public Modules loadModules(LogFileWriter lfw, KeyValueSink kvs, String file) {
-		if (lfw != null) {
-			lfw.write("尝试加载用于配置服务模块的文件：" + file);
-		}
-		byte[] data= Tool.loadFile(file);
-		if (data == null) {
-			if (lfw != null) {
-				lfw.write("“" + file + "”文件不存在。");
-			}
-			return new Modules();
-		}
-		try {
-			return new Modules(data);
-		} catch (Throwable e) {
-			String s= "分析“" + file + "”文件时出错：\r\n" + e.getMessage();
-			if (lfw != null) {
-				lfw.write(s);
-			}
-			kvs.showError(s);
-			return null;
-		}
+		return parseFile(lfw, kvs, file, "尝试加载用于配置服务模块的文件：", "文件不存在。", 4020, new FileParser<Modules>() {
+			@Override
+			public Modules create() {
+				return new Modules();
+			}
+			@Override
+			public Modules parse(byte[] data) throws Throwable {
+				return new Modules(data);
+			}
+		});
 	}
 	
 	@Override
 	public Objects loadObjects(LogFileWriter lfw, KeyValueSink kvs, String file) {
-		if (lfw != null) {
-			lfw.write("尝试加载用于配置全局对象、线程特定对象、连接特定对象的文件：" + file);
-		}
-		byte[] data= Tool.loadFile(file);
-		if (data == null) {
-			if (lfw != null) {
-				lfw.write("“" + file + "”文件不存在。");
-			}
-			return new Objects();
-		}
-		try {
-			return new Objects(data);
-		} catch (Throwable e) {
-			String s= "分析“" + file + "”文件时出错：\r\n" + e.getMessage();
-			if (lfw != null) {
-				lfw.write(s);
-			}
-			kvs.showError(s);
-			return null;
-		}
+		return parseFile(lfw, kvs, file, "尝试加载用于配置全局对象、线程特定对象、连接特定对象的文件：", "文件不存在。", 8020,
+				new FileParser<Objects>() {
+			@Override
+			public Objects create() {
+				return new Objects();
+			}
+			@Override
+			public Objects parse(byte[] data) throws Throwable {
+				return new Objects(data);
+			}
+		});
 	}
 	
 	@Override
@@ -341,102 +355,84 @@
 		return true;
 	}
 	
-	@Override
-	public Objects.GlobalObjectClass[] loadGlobalObjectClasses(LogFileWriter lfw, Objects objs) {
+	/**
+	 * Supplies the object classes of one pool and formats a single entry for the log.
+	 */
+	private interface ClassSource<T> {
+		T[] get() throws Throwable;
+		String describe(T c);
+	}
+	/**
+	 * Shared body of the three object-class loaders. On failure it records failCode, logs the
+	 * error and returns null without the "none detected" line; otherwise it lists what it found.
+	 */
+	private <T> T[] detectClasses(LogFileWriter lfw, String kind, int failCode, ClassSource<T> source) {
 		clearCodeLocation();
-		Objects.GlobalObjectClass[] arr= null;
+		if (lfw != null) {
+			lfw.write("尝试检测" + kind + "。");
+		}
+		T[] arr;
 		try {
+			arr= source.get();
+		} catch (Throwable e) {
+			codeLocation= failCode;
 			if (lfw != null) {
-				lfw.write("尝试检测全局对象类。");
-			}
-			try {
-				arr= objs.getGlobalObjectClasses();
-			} catch (Throwable e) {
-				codeLocation= 5010;
-				if (lfw != null) {
-					lfw.write("错误：" + e.getMessage() + "。");
+				lfw.write("错误：" + e.getMessage() + "。");
+			}
+			return null;
+		}
+		if (lfw != null) {
+			if (arr != null && arr.length > 0) {
+				lfw.write("检测到的" + kind + "：");
+				for (int i= 0; i < arr.length; i++) {
+					lfw.write(indentLevel1 + (i + 1) + "、" + source.describe(arr[i]));
 				}
-				return null;
-			}
-			return arr;
-		} finally {
-			if (lfw != null) {
-				if (arr != null && arr.length > 0) {
-					lfw.write("检测到的全局对象类：");
-					for (int i= 0; i < arr.length; i++) {
-						Objects.GlobalObjectClass goc= arr[i];
-						lfw.write(indentLevel1 + (i + 1) + "、类名：" + goc.cls.getCanonicalName() + "，id：" + goc.id);
-					}
-				} else if (getCodeLocation() == 0) {
-					lfw.write("未检测到任何全局对象类。");
-				}
-			}
-		}
-	}
-	
-	@Override
-	public Objects.ThreadSpecificObjectClass[] loadThreadSpecificObjectClasses(LogFileWriter lfw, Objects objs) {
-		clearCodeLocation();
-		Objects.ThreadSpecificObjectClass[] arr= null;
-		try {
-			if (lfw != null) {
-				lfw.write("尝试检测线程特定对象类。");
-			}
-			try {
-				arr= objs.getThreadSpecificObjectClasses();
-			} catch (Throwable e) {
-				codeLocation= 6010;
-				if (lfw != null) {
-					lfw.write("错误：" + e.getMessage() + "。");
-				}
-				return null;
-			}
-			return arr;
-		} finally {
-			if (lfw != null) {
-				if (arr != null && arr.length > 0) {
-					lfw.write("检测到的线程特定对象类：");
-					for (int i= 0; i < arr.length; i++) {
-						Objects.ThreadSpecificObjectClass toc= arr[i];
-						lfw.write(indentLevel1 + (i + 1) + "、类名：" + toc.cls.getCanonicalName() + "，id：" + toc.id);
-					}
-				} else if (getCodeLocation() == 0) {
-					lfw.write("未检测到任何线程特定对象类。");
-				}
-			}
-		}
-	}
-	
-	@Override
-	public Objects.ConnectionSpecificObjectClass[] loadConnectionSpecificObjectClasses(LogFileWriter lfw, Objects objs) {
-		clearCodeLocation();
-		Objects.ConnectionSpecificObjectClass[] arr= null;
-		try {
-			if (lfw != null) {
-				lfw.write("尝试检测连接特定对象类。");
-			}
-			try {
-				arr= objs.getConnectionSpecificObjectClasses();
-			} catch (Throwable e) {
-				codeLocation= 7010;
-				if (lfw != null) {
-					lfw.write("错误：" + e.getMessage() + "。");
-				}
-				return null;
-			}
-			return arr;
-		} finally {
-			if (lfw != null) {
-				if (arr != null && arr.length > 0) {
-					lfw.write("检测到的连接特定对象类：");
-					for (int i= 0; i < arr.length; i++) {
-						Objects.ConnectionSpecificObjectClass coc= arr[i];
-						lfw.write(indentLevel1 + (i + 1) + "、类名：" + coc.cls.getCanonicalName() + "，id：" + coc.id);
-					}
-				} else if (getCodeLocation() == 0) {
-					lfw.write("未检测到任何连接特定对象类。");
-				}
-			}
-		}
+			} else {
+				lfw.write("未检测到任何" + kind + "。");
+			}
+		}
+		return arr;
+	}
+	
+	@Override
+	public Objects.GlobalObjectClass[] loadGlobalObjectClasses(LogFileWriter lfw, final Objects objs) {
+		return detectClasses(lfw, "全局对象类", 5010, new ClassSource<Objects.GlobalObjectClass>() {
+			@Override
+			public Objects.GlobalObjectClass[] get() throws Throwable {
+				return objs.getGlobalObjectClasses();
+			}
+			@Override
+			public String describe(Objects.GlobalObjectClass goc) {
+				return "类名：" + goc.cls.getCanonicalName() + "，id：" + goc.id;
+			}
+		});
+	}
+	
+	@Override
+	public Objects.ThreadSpecificObjectClass[] loadThreadSpecificObjectClasses(LogFileWriter lfw, final Objects objs) {
+		return detectClasses(lfw, "线程特定对象类", 6010, new ClassSource<Objects.ThreadSpecificObjectClass>() {
+			@Override
+			public Objects.ThreadSpecificObjectClass[] get() throws Throwable {
+				return objs.getThreadSpecificObjectClasses();
+			}
+			@Override
+			public String describe(Objects.ThreadSpecificObjectClass toc) {
+				return "类名：" + toc.cls.getCanonicalName() + "，id：" + toc.id;
+			}
+		});
+	}
+	
+	@Override
+	public Objects.ConnectionSpecificObjectClass[] loadConnectionSpecificObjectClasses(LogFileWriter lfw, final Objects objs) {
+		return detectClasses(lfw, "连接特定对象类", 7010, new ClassSource<Objects.ConnectionSpecificObjectClass>() {
+			@Override
+			public Objects.ConnectionSpecificObjectClass[] get() throws Throwable {
+				return objs.getConnectionSpecificObjectClasses();
+			}
+			@Override
+			public String describe(Objects.ConnectionSpecificObjectClass coc) {
+				return "类名：" + coc.cls.getCanonicalName() + "，id：" + coc.id;
+			}
+		});
 	}
 }
